StillnessMonitor can only say whether the device is moving according to its latest reading. A single quiet sample between two bumps, say at a crawl or on a smooth stretch of road, therefore looks the same as a car that has been parked for a while. Callers should also be able to ask whether the device has been still for at least a given number of milliseconds. Only continuous, reliable quiet readings should count, and time without readings should not. The existing isMoving answer, and everything current callers rely on, must stay as it is.

The monitor keeps only the present moment. Each linear acceleration event is copied over the previous one in values, and isMoving ends by comparing cumulativeMovement with 0.1f. Nothing records when the device became quiet or whether the reading before was quiet too. The answer is correct for one instant, but it carries no notion of duration.

That matters because acceleration is not speed. A car rolling evenly can produce a sample under the threshold between two samples well above it. Taximeter2 computes a boolean named close from the negated isMoving, so one such sample is enough to make that expression true. Whether that code should move to a duration-based question is a separate decision, but today it could not ask one without building its own history from repeated polling.

Polling from outside would be the weaker place to solve this. A caller sees only the samples that happen to be current when it asks, so a jolt between two polls goes unnoticed. The listener sees every delivered reading, which makes it the right place to track a quiet run. I therefore keep three small pieces of state next to reliable: whether a run is in progress, the timestamp at which it began, and the timestamp of the last reading. A list of past samples would answer the same question with more memory and more code.

For time I use event.timestamp instead of a clock read when the question is asked. Only differences between timestamps of the same sensor enter the calculation, so the base of that clock does not matter. It also means the run is measured up to the last reading and not up to now. If the sensor goes silent, the measured stillness stops growing, which is the cautious result: silence is not evidence that the car is parked.

A gap in the middle of a run needs the same caution. If the phone sleeps and readings resume a minute later, two quiet samples on either side say nothing about the minute between them. I restart the run when more than one second separates two readings. Registration uses SENSOR_DELAY_NORMAL, whose usual spacing is around a fifth of a second, so a one-second limit leaves room for ordinary jitter. The comparison is strict, so a gap of exactly one second still continues the run.

Accuracy has to take part as well. The low and unreliable cases set reliable to false, and isMoving reads that flag, so a reading that arrives in that state already ends the run. But accuracy can drop and be queried before another reading comes in, so the run has to end in that switch branch too. When accuracy recovers, the run starts with the next quiet reading and not retroactively. Unregistering also ends the run, so a later registration cannot inherit stillness from an earlier session.

Suppose quiet readings with a cumulativeMovement of 0.06 arrive every 0.2 seconds from timestamp 10.0 s to 13.0 s. Under the present lines isMoving returns false after the very first of them, and there is nothing more to learn. With the run tracked, asking for 3000 milliseconds gives false at 12.8 s, where 2.8 seconds are covered, and true at 13.0 s, because reaching the requested duration exactly counts. Asking for 5000 at that point gives false.

Now let a reading of 0.45 arrive at 13.2 s and a quiet one at 13.4 s. The present comparison gives true for the first and false for the second, so the jolt is forgotten within one sample. With the run tracked, the jolt ends it and the reading at 13.4 s begins a new one, so the 3000 millisecond question stays false until a reading at 16.4 s, provided all those between are quiet. isMoving still flips at 13.4 s exactly as it does today.

I reuse isMoving to classify each reading instead of writing a second threshold, so the two answers cannot drift apart. Its comparison stays untouched, and so do the constructor, register and the accuracy posts to the bus, which means existing callers see no difference. A requested duration of zero or less amounts to asking whether a quiet run is in progress at all; it is false before the first reading. The conversion to nanoseconds goes through TimeUnit, which saturates, so an enormous request yields false instead of overflowing into a small number.

Tests should feed the listener readings with chosen timestamps and pin the boundary at exactly the requested duration, the reset by one loud reading, the restart after a gap just over a second, the continuation at exactly one second, the loss of accuracy with no further reading, and the empty state after unregister. The new fields are plain, like reliable beside them, so a caller on a thread other than the one delivering sensor events gets no stronger guarantee than it has now. Callers probably run on the main thread, but that still has to be checked before anyone relies on the new question elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is moving, using the linear acceleration sensor. register attaches a
  * listener that keeps the latest three axis values and turns accuracy changes into a reliable
- * flag; it also posts each accuracy to the bus. isMoving reads both, and unregister detaches the
- * listener.
+ * flag; it also posts each accuracy to the bus. isMoving reads both. The listener also tracks how
+ * long the readings have been quiet without a break, which isStillFor compares with a requested
+ * duration. unregister detaches the listener and ends the quiet run.
  */
 package ru.aldera.hivetaxidriverapp.sensor;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.domain.bus.BusAccuracySensor;
@@ -32,6 +35,16 @@
   // true while the sensor accuracy is medium or high
   private boolean reliable;
 
+  // a longer pause between two readings breaks a quiet run, as nothing is known about that time
+  private static final long MAX_READING_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  // true while all readings since stillSinceNanos have been reliable and quiet
+  private boolean inStillRun;
+  // event timestamp of the first reading of the current quiet run
+  private long stillSinceNanos;
+  // event timestamp of the latest reading
+  private long lastReadingNanos;
+
   private final SensorEventListener listener = new SensorEventListener() {
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -45,6 +58,8 @@
         case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
         case SensorManager.SENSOR_STATUS_UNRELIABLE:
           reliable = false;
+          // Do not wait for the next reading to end the quiet run.
+          inStillRun = false;
           break;
       }
     }
@@ -53,6 +68,7 @@
     public void onSensorChanged(SensorEvent event) {
       if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
         System.arraycopy(event.values, 0, values, 0, 3);
+        updateStillRun(event.timestamp);
       }
     }
   };
@@ -85,11 +101,39 @@
     return cumulativeMovement > 0.1f;
   }
 
+  /**
+   * Tells whether the device has been still, without a break, for at least the given time.
+   * The time is measured up to the latest reading, so it does not grow while the sensor is silent.
+   *
+   * @param durationMillis required length of the quiet run in milliseconds
+   * @return false if the quiet run is shorter, or if there is none
+   */
+  public boolean isStillFor(long durationMillis) {
+    if (!inStillRun) {
+      return false;
+    }
+    return lastReadingNanos - stillSinceNanos >= TimeUnit.MILLISECONDS.toNanos(durationMillis);
+  }
+
+  // Continues, restarts or ends the quiet run; values must already hold the new reading.
+  private void updateStillRun(long timestampNanos) {
+    // isMoving also answers true while the accuracy is unreliable
+    if (isMoving()) {
+      inStillRun = false;
+    } else if (!inStillRun || timestampNanos - lastReadingNanos > MAX_READING_GAP_NANOS) {
+      inStillRun = true;
+      stillSinceNanos = timestampNanos;
+    }
+    lastReadingNanos = timestampNanos;
+  }
+
   public void unregister() {
     // The null check covers a call made before register.
     if (sensorManager != null) {
       sensorManager.unregisterListener(listener);
     }
+    // A later register must not inherit the quiet run of this one.
+    inStillRun = false;
   }
 
 }
